In PromoDisplayResult, the rule for storing an optional enum in a Parcel is spelled out by hand for both promoType and errorType, once when writing and again when reading. The 0/1 int encoding of a boolean is repeated alongside it. Reads and writes must mirror each other exactly, so every copy is another place where the two sides can drift apart and break a restored result. Please state each encoding rule only once, so both enum properties follow the same one. The sequence of values in the Parcel, the public constructors and the failure behaviour must stay as they are.

PromoDisplayResult writes itself to a Parcel by hand and rebuilds itself in a secondary constructor that reads the values back in the same order. A Parcel carries no field names, so the two sides agree only because the code says the same thing twice. That makes repeated encoding logic more costly here than in ordinary code: if one copy changes alone, every value after it is read from the wrong position.

The clearest repetition is the optional enum. For promoType, writeToParcel checks for null, writes 0 if there is no value, and otherwise writes 1 followed by the constant's name. For errorType, the same six-line block appears again with only the property name changed. The constructor repeats the matching rule in two long conditional expressions, each of which reads an int, compares it with zero, and then either passes a string to valueOf or yields null.

A smaller repetition sits underneath. isSuccess is also stored as an int, 1 for true and 0 for false, and read back with a comparison against zero. The presence marker of each enum is the same encoding under another name. So the code really has two rules, a boolean stored as an int and an optional enum built on top of it, but it states them inline at six separate points.

I want each rule to exist as one writer and one reader, placed next to each other. writeFlag and readFlag cover the boolean, and writeNullableEnum and readNullableEnum cover the optional enum by calling the flag pair. writeToParcel and the constructor then only say which property comes next. These four functions are private extensions on Parcel at file level, so nothing new becomes visible to the rest of the program, and the secondary constructor can call them in its delegation arguments, where members of the instance under construction are not available.

An alternative is to hand the whole job to a Parcelize-style generator. I decide against it because it would take the byte layout out of this code's control and would need build configuration that I would have to check first. Another option is to write the enum name as a nullable string with no marker, as faq and the two success texts already do. That is shorter, but it changes what goes into the Parcel, and this task should not alter the layout.

For reading, I use an inline function with a reified type parameter bounded by Enum, so that enumValueOf can find the constant without a class or a lambda being passed in. I write the type argument explicitly at both call sites, as in readNullableEnum<PromoType>(). Inference might work from the parameter type, but the explicit form shows which enum is expected at that position in a long list of unnamed arguments. The writer accepts Enum<*>?, because it needs only the name.

Take a result whose isSuccess is true, whose promoType is INSTANT_DRAW and whose errorType is null. Today the Parcel starts with the int 1, the promo slot holds 1 and then "INSTANT_DRAW", and the last value is a lone 0. With the helpers, writeFlag(true) gives the leading 1, writeNullableEnum writes 1 and "INSTANT_DRAW" for the promo slot, and a null errorType gives a single 0 with no string after it. Reading returns true, PromoType.INSTANT_DRAW and null in both versions.

The failure cases need the same care. If the marker is non-zero but the name is null, the present code throws because of the !! on readString, and the shared reader keeps that assertion. If the name matches no constant, valueOf throws IllegalArgumentException, and enumValueOf does the same. A marker other than 0 or 1, for example 2, counts as present today and still does, because readFlag compares with zero rather than with 1.

Callers should notice nothing. Several view models and a factory build PromoDisplayResult directly through its main constructor, and neither that constructor nor the one taking a Parcel changes its signature. The comments that explain the int encoding and the presence marker belong with the functions that now implement them, so they move there. The note that nullable strings need no flag stays beside those strings, because it still explains why they are written directly.

A test should pin down the round trip through a real Parcel: write, reset the data position, read through CREATOR and compare for equality. It should cover both enums set, both null, and each one set alone, since a wrong marker for promoType would shift the three strings that follow it. A second test could read the raw values one by one for the INSTANT_DRAW example and check for 1, the name and the closing 0. That test would catch a writer and reader that changed together, which a round trip alone would miss.

@@ -37,7 +37,7 @@
      * with !!, so a null in any of those slots throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -49,17 +49,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) PromoType.valueOf(parcel.readString()!!) else null,
+        parcel.readNullableEnum<PromoType>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ErrorType.valueOf(parcel.readString()!!) else null
+        parcel.readNullableEnum<ErrorType>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The boolean is stored as an int, 1 for true and 0 for false, and the constructor treats
-        // any non-zero value as true.
-        parcel.writeInt(if (isSuccess) 1 else 0)
+        parcel.writeFlag(isSuccess)
         parcel.writeString(headline)
         parcel.writeString(instruction)
         parcel.writeString(moment)
@@ -71,24 +69,12 @@
         parcel.writeString(tileType)
         parcel.writeString(correlationId)
         parcel.writeString(tileSlug)
-        // The presence flag tells the reader whether a name string follows; for example
-        // INSTANT_DRAW writes 1 then "INSTANT_DRAW", which valueOf turns back into the constant.
-        if (promoType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(promoType.name)
-        }
+        parcel.writeNullableEnum(promoType)
         // These nullable strings need no flag, because readString returns null for them.
         parcel.writeString(faq)
         parcel.writeString(promoSuccessBody)
         parcel.writeString(promoSuccessTitle)
-        if (errorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(errorType.name)
-        }
+        parcel.writeNullableEnum(errorType)
     }
 
     override fun describeContents(): Int {
@@ -108,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag], treating any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, when [value] is not null, the name of the constant. For example
+ * INSTANT_DRAW is stored as 1 then "INSTANT_DRAW", while null is stored as 0 alone.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an enum stored by [writeNullableEnum]. A set flag followed by a null or unknown name
+ * throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readFlag()) enumValueOf<T>(readString()!!) else null
+}
